When an image load fails, the deferred failure report always delivers the same bare exception, so the adapter cannot tell why the bitmap did not load. Let whoever schedules the report optionally supply the underlying error with the uri. Reports scheduled with only a uri must behave as they do now.

Kind 12 casts `second` to a `String` and passes `onImageLoadFailed` a new `RuntimeException("Failed to load bitmap")`. That exception has no cause, and its stack trace only shows where `run()` executes. If the code that schedules the report has caught the real error, it has no way to hand it over, because both stored arguments are already taken by the adapter and the uri.

I want `second` to accept either the uri alone or a `Pair` of the uri and a `Throwable`. The branch can tell the two apart with a type check. A third constructor parameter would be more explicit, but it would widen the signature for every kind to serve a single branch. A new kind value is worse, because the header says that any value outside 0 through 12 runs a nested Runnable, so a new number would change what that value means today. The message stays "Failed to load bitmap", and the original error becomes the cause, so an adapter that only reads the message is unaffected.

With `second` set to "img.png", the adapter gets that uri and an exception whose `cause` is null, both now and afterwards. With `Pair("img.png", IOException("timeout"))`, the present cast throws a `ClassCastException` and the adapter is never told. Afterwards it gets "img.png" and the same message, with the `IOException` as `cause`. I attach the cause through `initCause` only in the `Pair` case, so the exception for a plain uri is built exactly as before.

A `Pair` whose second element is null reports no cause, which suits a scheduler that sometimes has no error to pass. Wrong element types still fail with a `ClassCastException` inside `run()`, as the header describes. The accepted type is `android.util.Pair`, not Kotlin's own `Pair`, so the header should say so. Tests should pin down the plain uri, a `Pair` with an error and a `Pair` with null.

@@ -5,6 +5,9 @@
  * only shows up when run() executes, as a ClassCastException. Kinds 0 through 12 each have their
  * own branch. Any other value falls to the last branch, which runs a nested Runnable and then
  * marks a binding done.
+ *
+ * Kind 12 accepts its second argument in two forms: the uri String alone, or an android.util.Pair
+ * (not kotlin.Pair) of the uri String and the Throwable that made the load fail, which may be null.
  */
 package androidx.media3.common.audio
 
@@ -111,8 +114,17 @@
             11 -> (first as w_2).c(second as Exception)
             12 -> {
                 val adapter = first as PagAdEventBridge
-                val uri = second as String
-                adapter.onImageLoadFailed(uri, RuntimeException("Failed to load bitmap"))
+                val failure = RuntimeException("Failed to load bitmap")
+                val uri: String
+                if (second is Pair<*, *>) {
+                    // The underlying error travels as the cause, so the message is the same for
+                    // both forms of the argument.
+                    uri = second.first as String
+                    failure.initCause(second.second as Throwable?)
+                } else {
+                    uri = second as String
+                }
+                adapter.onImageLoadFailed(uri, failure)
             }
             else -> {
                 val Binding = first as Runnable
